Decoding a SlotConfig from input that leaves out a required element currently ends in a NullPointerException. Nothing in it says which element was absent, and code that handles serialization failures does not recognise it as one.

Incomplete input should be rejected with the serialization library's own SerializationException. Its message should name every element that was missing, not just the first, along with the serial name of the type being decoded. Complete input must decode exactly as it does today, and the encoded form must not change. The file's comments should describe the new behaviour.

The header comment calls all four elements of SlotConfig required, yet nothing in deserialize enforces that in a useful way. The locals start as null, the decoder fills in what it finds, and after endStructure the result is built with a!!, b!!, c!! and d!!. The comment above that return admits the consequence: an absent field leaves its variable null and the assertion throws NullPointerException instead of a serialization error.

That is the wrong kind of failure for this situation. Missing data is a property of the input, not a bug in the program, and kotlinx.serialization has SerializationException for exactly this. A caller that wraps decoding in a catch for that type handles malformed input in one place, but a truncated payload slips past it as a NullPointerException, which usually reads as a programming error. The exception also carries no element name, and since evaluation stops at the first failing assertion, it could not hint at a second gap anyway.

The gap opens in the index loop. The decoder reports -1 when no elements remain, and the loop stops there regardless of how many of the four have been seen. That is correct for the loop itself, because the decoder alone knows when its input is finished. The completeness check belongs after decoding, where all four variables can be looked at together. I want a remark beside the -1 test saying so, because otherwise that branch looks as if it accepts an incomplete structure.

I considered a bit mask recording which indices were visited. It would be necessary if any element could legitimately be null, since a null value and an absent one would then look alike. Here there are three strings and a list, none of them nullable, so a variable that is still null after decoding can only mean that its element never arrived. The existing variables already hold the information, and a second record would have to be kept in step with them. I would rather state the meaning of null next to the declarations.

Another option is to replace each assertion with an elvis throw inside the constructor call. That is shorter and gives the right exception type, but it reports only the first absent element. Someone repairing a payload would fix one field, try again and meet the next. One condition over all four variables, followed by a helper that receives all four, yields the full list at once. It also lets the compiler smart-cast the locals to non-null types, so the assertions go away and SlotConfig still gets the same four arguments in the same order.

The helper takes the values in descriptor order and asks the descriptor for the name at each null position. I prefer that to writing the names out in the message, because the descriptor already owns them and a second copy could drift. The serial name comes from the same place. The message has a singular and a plural form, so the common case of one absent element reads naturally. The library does have a more specific exception for missing fields, but the general type has a plain message constructor and is what a caller would normally catch, so I settle for it.

Take an input that supplies indices 0, 1 and 3 and then reports -1. Today c stays null, a!! and b!! succeed, and c!! throws NullPointerException. With the new check the condition is true because c is null, the helper collects the single name the descriptor holds for index 2, and a SerializationException says that this element is required for the type but was missing. If the input supplies only index 0, today's code fails at b!! and never looks further. The new code collects the names for indices 1, 2 and 3 and lists all three in one message.

A complete input takes neither path: every variable is set, the condition is false, and the same constructor call runs. An empty string or an empty list is not null, so both still count as present. I keep the check after endStructure, where the assertions stand now, so any error the decoder itself raises on closing the structure still comes first. Encoding goes through writeSelf as before and is not involved.

The one change a caller can notice is the exception, in its type and its message. Code that deliberately catches NullPointerException around this decoding would stop catching the failure. That seems unlikely, but it still has to be checked before release. Code that catches SerializationException, or IllegalArgumentException, which is its parent, begins to cover incomplete input without any adjustment.

Tests should decode through a format that uses the index loop, which JSON probably does. I would pin down one absent string, an absent list, several absent elements together and an entirely empty structure, checking each time the exception type and that the message names exactly the absent elements. A complete payload with an empty string and an empty list should still decode, which guards against the check ever being loosened into a test for emptiness.

@@ -2,11 +2,13 @@
  * Serializes SlotConfig with kotlinx.serialization as four required elements: three strings and a
  * list decoded through SspCountSerializer. Decoding reads the elements in order when the format
  * allows sequential decoding. Otherwise it loops over element indices until the decoder reports it
- * is done. Encoding is delegated to SlotConfig.writeSelf inside the same structure.
+ * is done, and input that left out any of the four is rejected with a SerializationException that
+ * names what is missing. Encoding is delegated to SlotConfig.writeSelf inside the same structure.
  */
 package app.bidding
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -40,8 +42,16 @@
         ListSerializer(SspCountSerializer)
     )
 
+    /**
+     * Every element is required. Input that leaves any of them out is malformed, and the error
+     * names all the absent elements at once rather than only the first.
+     *
+     * @throws SerializationException if at least one element is missing from the input.
+     */
     override fun deserialize(decoder: Decoder): SlotConfig {
         val composite = decoder.beginStructure(descriptor)
+        // Null means not read yet. No element is nullable, so a variable that is still null after
+        // decoding can only mean that the input did not carry its element.
         var a: String? = null
         var b: String? = null
         var c: String? = null
@@ -58,7 +68,8 @@
             var loop = true
             while (loop) {
                 i = composite.decodeElementIndex(descriptor)
-                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain. The decoder may
+                // report it before all four were seen, so completeness is checked after the loop.
                 if (i == -1) {
                     loop = false
                 } else if (i == 0) {
@@ -78,9 +89,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // A field missing from the input leaves its variable null, and !! then throws
-        // NullPointerException instead of a serialization error.
-        return SlotConfig(a!!, b!!, c!!, d!!)
+        // Checked after endStructure, so an error the decoder raises on closing comes first. All
+        // four values are handed over together so that the message can list every gap.
+        if (a == null || b == null || c == null || d == null) {
+            throw missingElements(a, b, c, d)
+        }
+        return SlotConfig(a, b, c, d)
     }
 
     override fun serialize(encoder: Encoder, value: SlotConfig) {
@@ -89,4 +103,24 @@
         SlotConfig.writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error for input that ended before every required element was read. The values must
+     * be given in descriptor order: a null marks the element at that index as absent.
+     */
+    private fun missingElements(vararg values: Any?): SerializationException {
+        val names = mutableListOf<String>()
+        for (index in values.indices) {
+            if (values[index] == null) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        val serialName = descriptor.serialName
+        val message = if (names.size == 1) {
+            "Element '${names[0]}' is required for '$serialName', but it was missing"
+        } else {
+            "Elements $names are required for '$serialName', but they were missing"
+        }
+        return SerializationException(message)
+    }
 }
